CloseFriendViewModel repeats itself where it publishes results. The empty or non-empty decision for the close-friend list is written out twice, once for the first load and once for the retry, and the main-thread post of the intimacy list also appears twice. The time-rank, online-status, event-dispatch and event-registration code carries needless branches, nesting and index lookups. Copies like these can drift apart when only one of them is updated. Please simplify this so that each rule is stated once. It is purely a cleanup: published values, log texts, retry behaviour, event handling and public functions must stay exactly as they are.

The view model publishes through several LiveData objects, and the code that decides what to publish is longer than the decisions themselves. The clearest case is getCloseFriendData. Its try block loads a list, checks isNullOrEmpty, and either sets a Resource on closeFriendLiveData or hands the list to getFreeAddIntimacyData. Its catch block loads again and then makes the same check with the same two outcomes.

Comparing the two copies, I find only two real differences. The retry copy prefixes its debug messages with "exception-", and it publishes Resource.error(0, null, e.message) for an empty list, where the first copy publishes Resource.success(arrayListOf()). Everything else is identical, so a private suspend function can hold the branch and take the list, the log prefix and the Resource for the empty case as parameters. I call it publishCloseFriendData.

I keep both calls where the branches stand now, the first one inside the try block. That position matters, because today an exception thrown while publishing the first result also reaches the catch block and triggers the second load. Loading in a small loop and publishing once afterwards would look neater, but it would take publishing out of that protection. The Resource for the empty case is now built even when the list has items. That costs one small object, which does not justify a lambda parameter.

A concrete case helps here. Suppose the first loadMsgList call throws an exception with the message "timeout" and the second call returns an empty list. The present lines log "exception-密友列表数据为空" and set Resource.error(0, null, "timeout"). With the new function, the prefix "exception-" joins the shared text into the same message, and the same error Resource is set. If the second call returns two messages instead, both versions log "exception-密友列表数据不为空" and pass those two messages to getFreeAddIntimacyData.

The second duplication is in getFreeAddIntimacyData. The success path and the catch block each switch to Dispatchers.Main and assign mList to freeAddIntimacyLiveData, with the same trailing comment. I move that switch and assignment into postFreeAddIntimacyData and call it from both paths. The remark about the main thread moves with it, since that is where the rule now applies.

There is a tempting alternative, which is to post only once, after the try/catch. It reads well, but it is not quite equivalent. At present the success post runs inside the try block, so if an observer throws during that assignment, the exception is caught, logged, and followed by another post from the catch block. Posting once afterwards would let that exception escape to the caller on the first attempt. The request is for a cleanup without behaviour changes, so I keep two call sites and share only what they do.

The merge loop in the same function walks items.indices, fetches items[i], and then indexes mList[i] up to three times for one record. With forEachIndexed and a local message, each element is looked up once. Matching stays positional, so if the server returns more records than mList has entries, the lookup still throws and the catch block still posts the list. forEachIndexed is inline, so insertMsg may be called from its body even if it is a suspend function.

With values: take two messages whose local heat-up values are 0 and 3, and server records holding 1 and 3. The present loop sets the first message to 1 and inserts it, then skips the second because 3 equals 3. The new loop makes the same comparison on the same objects, so it also performs exactly one insert, and the observer receives the same list instance holding 1 and 3.

In getTimeRankListData both branches call setValue with a success Resource and differ only in the list inside it. I choose the list first and call setValue once. I considered orEmpty, but for an empty result it would publish the repository's own list instance, whereas the present code publishes a fresh arrayListOf(). Keeping the explicit choice avoids even that difference. The log line that reads dataList.size stays after the publish, as it is now.

The online-status code checks isNullOrEmpty on userStatuses before iterating. The variable is declared as a non-null List, and forEach on an empty list does nothing, so the check guards nothing. Inside the loop, indexOfFirst followed by a comparison with -1 and an indexed access amounts to find with a safe call. Both take the first match, and both leave the list alone when there is none. For users 7 and 9, with statuses of true for uid 9 and false for uid 12, user 9 gets 1 and uid 12 is ignored in either form. The list is still posted afterwards in every case where the request succeeds.

onEvent nests a when inside an if inside an else-if. A when on eventId expresses the first level directly, and the refresh and data-change ids share one branch. For the tab-change id, a nested when on data tests FULL_UPDATE_TYPE first and then is Constant.DataControl. The order of those two conditions matters, because FULL_UPDATE_TYPE is itself a DataControl and the type test would otherwise capture it.

Unmatched input is worth checking there too. A tab-change event with a String or null as data matches neither condition, and because the when is used as a statement it simply falls through, just as the type check does today. An unknown eventId also does nothing. All three log messages keep their text and stay next to the same calls.

Registration and unregistration each copy MsgTypeIds.ids into a local and run a three-line loop around one call. A single forEach line does the same work and lets the two places be compared at a glance. Registration still happens before the loading values are set, and unregistration still happens before the LiveData objects are cleared. The constructor and the public functions keep their signatures, so CloseFriendMsgFragment, which obtains the view model through viewModels, and the factory that passes in the two repositories need no change.

Tests should pin down the behaviour that must not move. For the close-friend list they should cover an empty first load, a failed first load followed by an empty one, and a failed load followed by a non-empty one, checking which LiveData fires and with what value. For the merge, one changed and one equal value should produce a single insertMsg call, and a failing fetchUserBriefs should still deliver the list. For onEvent, FULL_UPDATE_TYPE, another DataControl value and an unrelated data object are the three cases that tell the branches apart.

@@ -89,27 +89,33 @@
         viewModelScope.launch {
             try {
                 val dataList = dataRepository.loadMsgList()
-                if (dataList.isNullOrEmpty()) {
-                    Logger.d(tag, "密友列表数据为空")
-                    closeFriendLiveData.setValue(Resource.success(arrayListOf()))
-                } else {
-                    Logger.d(tag, "密友列表数据不为空")
-                    getFreeAddIntimacyData(dataList)
-                }
+                publishCloseFriendData(dataList, "", Resource.success(arrayListOf()))
             } catch (e: Exception) {
                 Logger.e(tag, e.message)
                 // After a failure the load is tried once more. If that also throws or returns
                 // nothing, closeFriendLiveData gets an error with code 0 and the first exception's
                 // message.
                 val dataList = try { dataRepository.loadMsgList() } catch (e2: Exception) { null }
-                if (dataList.isNullOrEmpty()) {
-                    Logger.d(tag, "exception-密友列表数据为空")
-                    closeFriendLiveData.setValue(Resource.error(0, null, e.message))
-                } else {
-                    Logger.d(tag, "exception-密友列表数据不为空")
-                    getFreeAddIntimacyData(dataList)
-                }
-            }
+                publishCloseFriendData(dataList, "exception-", Resource.error(0, null, e.message))
+            }
+        }
+    }
+
+    /**
+     * Publishes emptyResult on closeFriendLiveData when there is nothing to show. Otherwise the
+     * list goes on to getFreeAddIntimacyData. logPrefix tells the first load from the retry.
+     */
+    private suspend fun publishCloseFriendData(
+        dataList: List<ChatMessage>?,
+        logPrefix: String,
+        emptyResult: Resource<List<ChatMessage>>
+    ) {
+        if (dataList.isNullOrEmpty()) {
+            Logger.d(tag, "${logPrefix}密友列表数据为空")
+            closeFriendLiveData.setValue(emptyResult)
+        } else {
+            Logger.d(tag, "${logPrefix}密友列表数据不为空")
+            getFreeAddIntimacyData(dataList)
         }
     }
 
@@ -128,27 +134,30 @@
             withContext(Dispatchers.IO) {
                 val response = dataRepository.fetchUserBriefs(mList)
                 Logger.i(tag, "Free Add Intimacy Data:$response}")
-                val items = response.leastHeatUpRecordsList
-                for(i in items.indices) {
-                    val item = items[i]
+                response.leastHeatUpRecordsList.forEachIndexed { i, item ->
+                    val message = mList[i]
                     // Only changed values are written to storage. For example, local 0 against
                     // server 1 sets 1 and inserts the message, while equal values skip the write.
-                    if (mList[i].getHeatUpToday() != item.heatUpToday) {
-                        mList[i].setHeatUpToday(item.heatUpToday)
-                        dataRepository.insertMsg(mList[i])
+                    if (message.getHeatUpToday() != item.heatUpToday) {
+                        message.setHeatUpToday(item.heatUpToday)
+                        dataRepository.insertMsg(message)
                     }
                 }
-                // LiveData.value must be set on the main thread, so the code switches back from
-                // the IO dispatcher before posting.
-                withContext(Dispatchers.Main) {
-                    freeAddIntimacyLiveData.value = mList //通知免费增加亲密度的数据变化
-                }
+                postFreeAddIntimacyData(mList)
             }
         } catch (e: Exception) {
             Logger.e(tag, "Free Add Intimacy Data Request Fail:errMsg:${e.message}")
-            withContext(Dispatchers.Main) {
-                freeAddIntimacyLiveData.value = mList //通知免费增加亲密度的数据变化
-            }
+            postFreeAddIntimacyData(mList)
+        }
+    }
+
+    /**
+     * LiveData.value must be set on the main thread, so this switches to it from whatever
+     * dispatcher the caller runs on.
+     */
+    private suspend fun postFreeAddIntimacyData(mList: List<ChatMessage>) {
+        withContext(Dispatchers.Main) {
+            freeAddIntimacyLiveData.value = mList //通知免费增加亲密度的数据变化
         }
     }
 
@@ -168,11 +177,9 @@
         viewModelScope.launch {
             try {
                 val dataList = dataRepository.loadMsgList()
-                if (dataList.isNullOrEmpty()) {
-                    timeRankLiveData.setValue(Resource.success(arrayListOf()))
-                } else {
-                    timeRankLiveData.setValue(Resource.success(dataList))
-                }
+                val rankList: List<ChatMessage> =
+                    if (dataList.isNullOrEmpty()) arrayListOf() else dataList
+                timeRankLiveData.setValue(Resource.success(rankList))
                 Logger.d(tag, "success getTimeRankListData=" + dataList.size)
             } catch (e: Exception) {
                 timeRankLiveData.setValue(Resource.error(0, null, e.toString()))
@@ -203,16 +210,12 @@
                 val userStatuses: List<GetUserOnlineStatusResponse.UserStatus> =
                     dataRepository.getCurrentShowUserOnlineStatus(uids)
                 Logger.e(tag, "success getUserOnlineStatus")
-                if (!userStatuses.isNullOrEmpty()) {
-                    userStatuses.forEach { userStatus: GetUserOnlineStatusResponse.UserStatus ->
-                        //如果有匹配的ID则改变状态
-                        val index = mDataList.indexOfFirst { it.getUserId().toLong() == userStatus.uid }
-                        if (index != -1) {
-                            // A status of true maps to 1 and false to 0. The caller's items are
-                            // changed in place.
-                            mDataList[index].setOnlineStatus(if (userStatus.status) 1 else 0)
-                        }
-                    }
+                userStatuses.forEach { userStatus ->
+                    //如果有匹配的ID则改变状态
+                    // A status of true maps to 1 and false to 0. The caller's items are changed
+                    // in place.
+                    mDataList.find { it.getUserId().toLong() == userStatus.uid }
+                        ?.setOnlineStatus(if (userStatus.status) 1 else 0)
                 }
                 // The list is posted even when no statuses came back, so observers still get a
                 // callback.
@@ -236,10 +239,7 @@
      */
     init {
         //为Event Bus注册消息类型
-        val typeIds = MsgTypeIds.ids
-        for (typeId in typeIds) {
-            EventBus.getInstance().register(typeId, this)
-        }
+        MsgTypeIds.ids.forEach { EventBus.getInstance().register(it, this) }
         closeFriendLiveData.setValue(Resource.loading(arrayListOf()))
         timeRankLiveData.setValue(Resource.loading(arrayListOf()))
     }
@@ -250,20 +250,20 @@
      * the time-rank list. Tab-change events whose data is not a DataControl are ignored.
      */
     override fun onEvent(eventId: Int, data: Any?, extra: Any?) {
-        if (eventId == ActivityUtils.typeRefreshData() || eventId == ActivityUtils.typeDataChange()) {
-            Logger.i(tag, "notify onRefreshData")
-            refreshData()
-        } else if (eventId == ActivityUtils.typeMsgTabChange()) {
-            if (data is Constant.DataControl) {
-                when (data) {
-                    Constant.DataControl.FULL_UPDATE_TYPE -> {
-                        Logger.i(tag, "TYPE_MSG_TAB_CHANGE getCloseFriendData")
-                        getCloseFriendData()
-                    }
-                    else -> {
-                        Logger.i(tag, "TYPE_MSG_TAB_CHANGE onRefreshData")
-                        refreshData()
-                    }
+        when (eventId) {
+            ActivityUtils.typeRefreshData(), ActivityUtils.typeDataChange() -> {
+                Logger.i(tag, "notify onRefreshData")
+                refreshData()
+            }
+            ActivityUtils.typeMsgTabChange() -> when (data) {
+                // Must come before the type check, which would match this value as well.
+                Constant.DataControl.FULL_UPDATE_TYPE -> {
+                    Logger.i(tag, "TYPE_MSG_TAB_CHANGE getCloseFriendData")
+                    getCloseFriendData()
+                }
+                is Constant.DataControl -> {
+                    Logger.i(tag, "TYPE_MSG_TAB_CHANGE onRefreshData")
+                    refreshData()
                 }
             }
         }
@@ -274,10 +274,7 @@
      * view model. The two Resource LiveData are then cleared before the base cleanup runs.
      */
     public override fun onCleared() {
-        val typeIds = MsgTypeIds.ids
-        for (typeId in typeIds) {
-            EventBus.getInstance().unregister(typeId, this)
-        }
+        MsgTypeIds.ids.forEach { EventBus.getInstance().unregister(it, this) }
         LiveDataUtils.clear(closeFriendLiveData)
         LiveDataUtils.clear(timeRankLiveData)
         super.onCleared()
